The console input class can read text, characters, booleans and real numbers, but it cannot read a whole number. A program that needs an integer such as an age, a menu option or a counter has to call readNumber and cast the result. That quietly accepts "3.5" and truncates it, and it accepts values that do not fit in an int. The class should offer int and long reading, with or without a required range. These reads should follow the same rules as the existing ones: three attempts, an error message for each bad line, then abort.

Every reader in the class follows the same pattern. It takes a line through readLine and tries to convert it. When the conversion fails it prints a message through mensajeDeError and loops. After numeroDeIntentos failed attempts it calls abortar, which ends the process with System.exit(-1). readNumber is the only numeric reader. It parses the line with Double.parseDouble and returns a double. Nothing in the class returns an int or a long, and nothing lets a caller say which values are acceptable.

That gap causes real problems. A caller who wants an integer today writes something like (int) IO.readNumber(). The line "3.5" parses as 3.5 and is silently truncated to 3. The line "1e10" parses as 10000000000.0, and the cast clamps it to Integer.MAX_VALUE, 2147483647. Neither case prints an error or uses up an attempt, so the retry logic that defines this class is bypassed exactly where it matters. A caller who wants a value between 1 and 5, for example a menu choice, has to write their own loop around readNumber. That loop does not share the class's attempt counter, and it cannot trigger abortar because abortar is private.

I want to add readInt and readLong as the integer counterparts of readNumber. Each also gets an overload that takes an inclusive minimum and maximum. A line that is not an integer counts as a failed attempt, and so does an integer outside the range. Both print the usual "No se ha conseguido leer la entrada debido a: ..." message, and after three failures the program aborts as the other readers do.

I don't want four copies of the retry loop. The class already has four near-identical loops, and adding four more would make it worse. All the new methods will delegate to a single private helper, leerEntero(long minimo, long maximo). It parses the line with Long.parseLong and checks the value against the bounds. The int variants call it with Integer.MIN_VALUE and Integer.MAX_VALUE, or with the caller's bounds, and cast the result to int. The cast is safe because the helper has already rejected anything outside those bounds. This is also why I parse as long and then check the range instead of calling Integer.parseInt. With this approach, "3000000000" read through readInt gives a clear message that names the allowed range. Integer.parseInt would instead give a NumberFormatException whose text does not explain that the number was simply too large. For readLong the bounds are Long.MIN_VALUE and Long.MAX_VALUE, so only the parse can fail.

The parsed text is String.valueOf(readLine()).trim(). String.valueOf matches what readNumber and readBoolean already do at end of input: the null line becomes "null", fails to parse, and counts as an attempt. I add trim because Double.parseDouble ignores surrounding whitespace but Long.parseLong does not. Without trim, " 7 " would work in readNumber and fail in readInt, which would be an odd inconsistency within one class. Long.parseLong accepts a leading "+" or "-", and that is fine.

I also considered generalising the existing loops into one helper that takes a parsing function, and rewriting readNumber, readChar and readBoolean on top of it. That would touch working code whose messages and behaviour should stay exactly as they are. It would also add a functional-interface style the class does not use anywhere. Keeping the new helper private and limited to integers gives the feature without changing any existing reader.

The ranged overloads need a rule for a minimum greater than the maximum. No line of input could ever satisfy such a call, so reading would just use up three attempts and kill the program with a misleading message about the user's input. That is a programming error, not an input error. So readInt(minimo, maximo) and readLong(minimo, maximo) throw IllegalArgumentException before reading anything, with a message that states both bounds. A range with minimo equal to maximo stays legal: it accepts exactly one value.

The out-of-range message is built as "El número " + valor + " no está entre " + minimo + " y " + maximo. mensajeDeError(String) appends its own trailing period, as it does for readChar and readBoolean. Parse failures go through mensajeDeError(Exception), as in readNumber, so the user sees the standard text from the NumberFormatException. For example, 'For input string: "abc"'.

Here is an example with readInt(1, 5) and the lines "abc", "9", "3". Today a caller using (int) readNumber() would get an error for "abc" and then return 9, with no range check at all. Under the new method, "abc" prints the parse error, and "9" prints "No se ha conseguido leer la entrada debido a: El número 9 no está entre 1 y 5.". Then "3" is returned. If the third line were also bad, abortar would run and the process would exit with -1.

A second example uses readInt() with the line "2.5". With readNumber and a cast the caller gets 2 silently. With readInt the line is rejected with a NumberFormatException message, and the next line is read.

Beyond the new methods, the class Javadoc should now list the supported types, including integers with an optional range. readNumber's comment becomes "Lectura de números reales" with a pointer to the integer readers, so nobody reaches for it when they need an int. readLine, readNumber, readChar and readBoolean themselves stay as they are, so existing callers behave exactly as before.

A test should feed System.in before the first use of the class, because the reader is created once in a static field. It should cover several cases. A valid int is returned. A value with surrounding spaces is accepted. "2.5" and "abc" each count as one failed attempt. "3000000000" is rejected by readInt but accepted by readLong. A value equal to either bound is accepted. readInt(5, 1) throws IllegalArgumentException without consuming input. The three-failure abort path calls System.exit, so it probably needs a separate process or a security-manager style hook to check.

@@ -9,6 +9,8 @@
  * Clase que almacena métodos para leer varios tipos de datos. Si la entrada
  * no es la indicada, pide hasta 3 veces que se vuelva a introducir, tras lo
  * cual, aborta.
+ * Los tipos admitidos son cadenas, números reales, números enteros (int y
+ * long, opcionalmente acotados a un rango), caracteres y booleanos.
  */
 public abstract class IO {
     /**
@@ -37,7 +39,10 @@
         return null;
     }
 
-    /** Lectura de números. */
+    /**
+     * Lectura de números reales. Para leer números enteros deben usarse
+     * readInt o readLong, que no truncan ni aceptan decimales.
+     */
     public static double readNumber() {
         int i = 0;
         while (i < numeroDeIntentos) {
@@ -52,6 +57,25 @@
         }
         abortar();
         return 0;
+    }
+
+    /** Lectura de números enteros de tipo int. */
+    public static int readInt() {
+        return (int) leerEntero(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lectura de números enteros de tipo int dentro de un rango.
+     * @param minimo El menor valor admitido, incluido.
+     * @param maximo El mayor valor admitido, incluido.
+     * @throws IllegalArgumentException si minimo es mayor que maximo.
+     */
+    public static int readInt(int minimo, int maximo) {
+        if (minimo > maximo) {
+            throw new IllegalArgumentException("El mínimo (" + minimo
+                    + ") es mayor que el máximo (" + maximo + ")");
+        }
+        return (int) leerEntero(minimo, maximo);
     }
 
     /** Lectura de caracteres. */
@@ -88,6 +112,23 @@
         abortar();
         return false;
     }
+    /** Lectura de números enteros de tipo long. */
+    public static long readLong() {
+        return leerEntero(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+    /**
+     * Lectura de números enteros de tipo long dentro de un rango.
+     * @param minimo El menor valor admitido, incluido.
+     * @param maximo El mayor valor admitido, incluido.
+     * @throws IllegalArgumentException si minimo es mayor que maximo.
+     */
+    public static long readLong(long minimo, long maximo) {
+        if (minimo > maximo) {
+            throw new IllegalArgumentException("El mínimo (" + minimo
+                    + ") es mayor que el máximo (" + maximo + ")");
+        }
+        return leerEntero(minimo, maximo);
+    }
     /**
      * Imprime un mensaje de error de entrada.
      * @param ex La excepción lanzada por la entrada.
@@ -104,6 +145,32 @@
         System.err.println("No se ha conseguido leer la entrada debido a: " + razon + ".");
     }
     /**
+     * Lee un número entero comprendido entre minimo y maximo, ambos
+     * incluidos. Tanto una entrada que no es un entero como un entero fuera
+     * del rango cuentan como un intento fallido.
+     * @param minimo El menor valor admitido.
+     * @param maximo El mayor valor admitido.
+     * @return El número leído.
+     */
+    private static long leerEntero(long minimo, long maximo) {
+        for (int i = 0; i < numeroDeIntentos; i++) {
+            try {
+                // Surrounding spaces are ignored, as Double.parseDouble does in readNumber.
+                // At end of input the null line is read as "null" and fails to parse.
+                long valor = Long.parseLong(String.valueOf(readLine()).trim());
+                if (valor >= minimo && valor <= maximo) {
+                    return valor;
+                }
+                mensajeDeError("El número " + valor + " no está entre "
+                        + minimo + " y " + maximo);
+            } catch (NumberFormatException ex) {
+                mensajeDeError(ex);
+            }
+        }
+        abortar();
+        return 0;
+    }
+    /**
      * Imprime un mensaje de errores máximos permitidos excedidos y aborta.
      */
     private static void abortar() {
